On a host's own skill list, the delete button looks and behaves the same whether or not that skill is already being deleted. While a removal is under way, the owner gets no sign of it on the row and can press again. The screen should be able to mark one skill's deletion as in progress with setDeletePending(skill, pending) and ask with isDeletePending(skill). A marked row keeps its delete button, dimmed and unresponsive, until the mark is cleared. Other rows, visitors' view and screens that never mark anything should stay as they are.

When the list belongs to the logged-in user, binding a row does exactly one thing to the delete button: it sets it to View.VISIBLE. When it does not, the button goes to View.GONE. There is no third state. A deletion is probably a server request that takes a moment, and during that moment the row cannot show that anything is happening. The button still looks fresh and still accepts a press, so a second press on the same skill is easy to make and hard for the owner to recognise as redundant.

The cause is that the adapter holds only one piece of state about deletion, the uid, and that applies to the whole list. What is needed here belongs to a single skill. The screen knows when a removal starts and ends, but it has no way to pass that on to a row. Reaching into a row's view from outside would not last either, because the next bind knows nothing of it and the view may be reused for another skill. The state therefore has to live in the adapter and be read on each bind.

I want a pair of methods: setDeletePending to set or clear the mark for one skill, and isDeletePending to read it. The second is useful to the screen as well as to the bind, since a click handler can use it to ignore a press that was queued before the row was redrawn. The alternative the code suggests is to reuse the visibility switch and hide the button while the deletion runs. I reject that because a missing button already means that the viewer is not the owner, and a button that vanishes and returns after a failure looks like a glitch. Dimmed and disabled says that the action exists but is busy.

The marks go in a set keyed by reference. HostSkill is a model class and I do not want to depend on how it defines equality: two skills with the same name and reward could count as equal, and marking one would then dim both. An identity-based set avoids that. It also avoids hashing on fields that might change while an item sits in the set. The cost is that a reloaded list, if it brings new objects, starts with no marks, which seems right because the fresh data reflects what the server now holds. Row positions would be a worse key, since they shift as soon as another skill is removed.

Take two skills, A and B, in the owner's list, with A being deleted. Under the present lines both rows bind the same way: the button is visible and nothing else is touched. With the change, setDeletePending(A, true) adds A to the set and refreshes. A's button is then visible, disabled and drawn at an alpha of 0.4, while B's is visible, enabled and at 1.0. Calling setDeletePending(A, true) again finds A already in the set, so nothing changes and no refresh follows. Calling setDeletePending(A, false) takes A out, and the next bind gives it back an enabled button at 1.0.

Recycling is the trap here. Disabling the button only when a mark is present would leave a view disabled once it had served A and was reused for B. The owner's branch must therefore write both the enabled flag and the alpha on every bind, in both directions. The branch that hides the button needs nothing, because a hidden button cannot be pressed and the values are written again if the view later serves an owner's row. One thing to check is the row layout: writing 1.0 assumes that the button has no alpha of its own there, which is probably the case.

For the refresh I use notifyDataSetChanged rather than notifying a single position. Finding the position would mean searching the items by reference and allowing for any header rows, and a host's list of skills is probably short. The refresh is skipped when the mark does not actually change. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

HostSkillActivity creates the adapter with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor is untouched and the set starts empty. Until that screen calls the new method, every owner's row has an enabled button at full opacity. The screen should clear the mark whether the deletion succeeds or fails. If it forgets after a success, the set only keeps a reference to the removed skill for as long as the adapter lives.

Tests should bind A and B as the owner with only A marked and check visibility, enabled state and alpha on each. They should then bind B into the holder that last showed A and expect an enabled button at 1.0. Two equal but distinct skills should keep separate marks. Binding a marked skill for a visitor should still give View.GONE. Finally, repeating a mark should trigger no second refresh, and clearing one that was never set should trigger none at all.

@@ -2,7 +2,8 @@
  * Lists host skills, each row showing the skill name, the reward icon and name, and the reward
  * amount. The adapter is raw, and convert casts every item to HostSkill, so the list must hold
  * only HostSkill items. A delete button appears only when the uid given through setUid equals the
- * logged-in user's lUid.
+ * logged-in user's lUid, and it is dimmed and disabled on a row whose deletion is marked as under
+ * way through setDeletePending.
  */
 package com.melnotia.maimai.module.user.hostskill;
 
@@ -19,7 +20,21 @@
 import com.melnotia.maimai.ui.widget.IconTextLayout;
 import com.melnotia.maimai.utils.NumberFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HostSkillAdapter extends PTBaseAdapter {
+    /** Opacity of the delete button while its skill is being deleted. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Skills whose deletion is under way. They are matched by reference, so two skills with the
+     * same content keep separate marks.
+     */
+    private final Set<HostSkill> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HostSkill, Boolean>());
+
     /**
      * Owner of the listed skills; it starts at 0 and should be set before rows are bound, since
      * each bind reads it.
@@ -37,6 +52,29 @@
 
     public final void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Marks the deletion of a skill as under way, or clears that mark. While marked, the skill's
+     * delete button stays in place but is dimmed and does not react to presses. Clear the mark
+     * when the deletion ends, whether it succeeded or failed.
+     *
+     * Rows are refreshed when the mark changes, so call this on the main thread and not while
+     * rows are being laid out.
+     *
+     * @param skill   the same object that is in the list, not a copy of it
+     * @param pending true while the deletion is under way
+     */
+    public final void setDeletePending(HostSkill skill, boolean pending) {
+        boolean changed = pending ? this.pendingDeletes.add(skill) : this.pendingDeletes.remove(skill);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the deletion of this skill is marked as under way. */
+    public final boolean isDeletePending(HostSkill skill) {
+        return this.pendingDeletes.contains(skill);
     }
 
     protected void renderSkill(BaseViewHolder baseViewHolder, HostSkill s) {
@@ -63,6 +101,11 @@
             }
         } else if (btnDelete != null) {
             btnDelete.setVisibility(View.VISIBLE);
+            // Both values are written on every bind, since a recycled row may still carry the
+            // state of another skill.
+            boolean deletePending = isDeletePending(s);
+            btnDelete.setEnabled(!deletePending);
+            btnDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1.0f);
         }
         if (tvSkillName != null) {
             tvSkillName.setText(s == null ? null : s.name);
